The combo box's dropdown can only be opened by a click, and nothing can close it except a row pick, a back press or a tap outside. Callers cannot open or close it from code, ask whether it is open, or be told when it opens or closes. Its lifetime is also fragile. A quick second click stacks a second popup. A row tapped while the popup is closing is picked again. Replacing the values while it is open can throw. Disabling the box leaves it open, and the popup outlives the view. The dropdown should have one clear, controllable lifecycle.

Today every call to performClick with values set builds a fresh DropDownDialog, stores it in dropDownDialog and shows it. Nothing checks whether a previous dialog is still on screen. The field is only overwritten, never cleared, and nothing outside the click path touches it. A caller has no way to open the popup except by simulating a click. It cannot close it, cannot tell whether it is open, and hears about nothing except a selection. That gap is what I want to close. I want a small public surface on the combo box for showing and dismissing the dropdown, querying its state and observing opening and closing, plus one lifecycle that every close path goes through.

Several concrete weaknesses sit in the same lines and come from that missing lifecycle. The first is that cancel() assumes animator exists. The animator is only created inside the global layout listener, so a cancel that arrives before the first layout pass dereferences null. The second is that cancel() has no memory. It cancels the animator, resets the values to 1 and 0, adds another AnimatorListener and starts again. Calling it twice therefore restarts the closing run and leaves two listeners, each of which calls DropDownDialog.super.cancel() when the run ends.

The row listener makes the double call easy to hit. With three items, rows sit at positions 0, 2 and 4. A tap on position 2 gives index 1, so setSelectedItem(1) runs and then cancel(). The rows remain clickable while the mask closes. A second tap on position 4 gives index 2, so onItemSelected fires a second time, and cancel() is entered again. Under the new lines the first cancel() marks the dialog as closing. The second tap returns early in onRowClick, the selection stays at 1 and only one onItemSelected is reported.

setValuesWithIndex has a related hole. If the list is replaced while the popup shows five rows and the new list has three entries, a tap on row position 8 gives index 4. setSelectedItem then throws IllegalArgumentException, because 4 is not less than values.size() of 3. Even when no exception occurs, the popup shows stale text, and the tapped position is read against the new list. I will close the dropdown as soon as values are replaced. I place this after the index check, so an invalid call still throws before anything changes, exactly as it does now.

For the closing state I put a single closing flag on the dialog and a beginClosing() helper that flips it once. That helper is the one place where the visibility listener hears onDropDownClosed and where the combo box gives up its focus. The clearFocus() call that used to sit at the end of cancel() moves there, so focus is still released as soon as closing starts, whichever route started it. cancel() returns early when beginClosing() reports that closing already began. If there is no animator yet, it calls DropDownDialog.super.cancel() directly. Otherwise it replays the run in reverse as before. The mask behaviour and the reverse from 1 to 0 stay the same.

I also want a path that skips the animation. If the view is detached from its window, for example while the activity goes away, a dialog that waits for an animation to end is exactly how a window gets leaked. The new dismissImmediately() marks the dialog as closing, removes the Animator listeners, so the pending end callback cannot cancel the dialog a second time, then cancels the animator and calls dismiss(). onDetachedFromWindow uses it. So does showDropDown when it finds an older dialog still playing its closing run, so two popups never overlap.

Clearing the reference is the subtle part. Dialog dispatches its OnDismissListener through a message rather than inline, so the callback can arrive after a newer dialog has already been assigned to dropDownDialog. The dismiss listener therefore sets the field to null only when it still points at this dialog. The listener also calls beginClosing(), which covers any dismissal that bypasses cancel(). Because beginClosing() only acts once, a dialog that already announced its closing does not announce it again, and it does not steal focus from a newer popup.

An alternative the code suggests is to report onDropDownClosed only from the dismiss listener. That would make the notification late and asynchronous. It could also arrive after onDropDownOpened of a replacement dialog, so a listener would see opened, opened, closed. Reporting at the start of closing keeps the order strictly alternating. It also matches isDropDownShowing(), which I define as a dialog existing that is not closing. A popup that is animating shut already counts as closed for callers, and rows cannot be picked in it any more.

showDropDown() takes over what performClick did. It returns false without values, just as performClick today passes straight to super when values is null. It also returns false when the view is disabled, has no window token, or belongs to an Activity that is finishing. Showing a dialog in those states either makes no sense or fails with a bad window token, and the Activity import already in the file makes that last check cheap. If a non-closing dialog already exists it returns true and builds nothing, which removes the stacked popup on a double click. Otherwise it performs the same focusable-in-touch-mode trick, builds a DropDownDialog on the current values and position, shows it and reports onDropDownOpened.

performClick shrinks to a call to showDropDown() followed by super.performClick(), so click listeners and the click sound behave as before. One visible difference is that a programmatic performClick on a disabled box no longer opens the popup. Touch clicks never reach performClick while disabled, so that path is unaffected. setEnabled(false) now also closes an open dropdown, so a disabled box stops accepting picks from a popup opened earlier. I call super first, so whatever MCareButton does there still happens. The override relies only on fields that are null by default, so it is harmless even if the superclass calls setEnabled during construction.

The new listener is a separate interface with onDropDownOpened and onDropDownClosed, and it gets a getter and setter. OnItemSelectedListener stays untouched. The date picker and the tariff form implement it directly, and adding methods to it would break those implementations. Kotlin callers also assign onItemSelectedListener as a property, and that keeps working. init resets the new field to null next to onItemSelectedListener, and dismissDropDown() simply routes to the dialog's cancel(), so a public close gets the same animation and guards as a tap outside.

In the layout listener I add a check of closing right after the listener removes itself. If a close happened before the first pass, the sizing and the opening run are skipped instead of starting an animation on a dialog that is already going away. The placement arithmetic and the mask fractions are otherwise unchanged.

Tests should pin down several things. Two consecutive performClick calls leave a single showing dialog and one onDropDownOpened. A second row click during the closing run neither changes getSelectedItem() nor fires onItemSelected again. cancel() before the first layout pass does not throw. setValuesWithIndex on an open box closes it and still throws for an out-of-range index without closing. setEnabled(false) and detaching both end with isDropDownShowing() false and exactly one onDropDownClosed. A reopen during the closing run yields closed and then opened in that order, with the new dialog held in dropDownDialog after the old dismiss callback arrives.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -54,6 +55,7 @@
     protected ColorStateList textColors;
     protected int gravity;
     protected DropDownDialog dropDownDialog;
+    protected OnDropDownVisibilityListener onDropDownVisibilityListener;
     /**
      * When true, selectedItem is updated before the listener is called, so getSelectedItem()
      * inside a callback returns the new index. When false, callbacks still see the previous index.
@@ -78,20 +80,64 @@
      */
     @Override
     public boolean performClick() {
-        if (values == null) {
-            return super.performClick();
+        // Without values showDropDown() does nothing, so the click is only passed on.
+        showDropDown();
+        return super.performClick();
+    }
+
+    /**
+     * Opens the drop-down list next to the combo box. Nothing happens without values, while the
+     * combo box is disabled or detached, or when its activity is finishing. If the list is already
+     * open, no second one is built.
+     *
+     * @return true if the drop-down list is open after the call
+     */
+    public boolean showDropDown() {
+        if (values == null || !isEnabled() || getWindowToken() == null) {
+            return false;
+        }
+        Context context = getContext();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        if (dropDownDialog != null) {
+            if (!dropDownDialog.isClosing()) {
+                return true;
+            }
+            // A dialog still playing its closing run is dropped at once, so the new one does not
+            // overlap it.
+            dropDownDialog.dismissImmediately();
         }
         // The view is made focusable in touch mode only long enough for requestFocus() to succeed
-        // on a touch, then reverted so later touches act as plain clicks. The dialog's cancel()
+        // on a touch, then reverted so later touches act as plain clicks. Closing the drop-down
         // clears this focus again.
         setFocusableInTouchMode(true);
         requestFocus();
         setFocusableInTouchMode(false);
-        // A new dialog is built on each click, so it always uses the current values and the view's
-        // current position on screen.
-        dropDownDialog = new DropDownDialog(getContext());
+        // A new dialog is built on each opening, so it always uses the current values and the
+        // view's current position on screen.
+        dropDownDialog = new DropDownDialog(context);
         dropDownDialog.show();
-        return super.performClick();
+        if (onDropDownVisibilityListener != null) {
+            onDropDownVisibilityListener.onDropDownOpened(this);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the drop-down list with its closing animation, if it is open.
+     */
+    public void dismissDropDown() {
+        if (dropDownDialog != null) {
+            dropDownDialog.cancel();
+        }
+    }
+
+    /**
+     * @return true while the drop-down list is open and not yet closing
+     */
+    public boolean isDropDownShowing() {
+        return dropDownDialog != null && !dropDownDialog.isClosing();
     }
 
     public void setSelectItemBeforeEvents(boolean bSelect) {
@@ -115,6 +161,10 @@
         if (initialIndex >= values.size()) {
             throw new IllegalArgumentException("Invalid value for initialValue");
         }
+
+        // An open drop-down shows the old rows, and its row positions would be read against the
+        // new list, so it is closed before the values are replaced.
+        dismissDropDown();
 
         // Copy our own copy of values with capacity, to avoid resize
         this.values = new ArrayList<>(values.size());
@@ -245,11 +295,45 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    public OnDropDownVisibilityListener getOnDropDownVisibilityListener() {
+        return onDropDownVisibilityListener;
+    }
+
+    public void setOnDropDownVisibilityListener(OnDropDownVisibilityListener onDropDownVisibilityListener) {
+        this.onDropDownVisibilityListener = onDropDownVisibilityListener;
+    }
+
+    /**
+     * Disabling the combo box also closes an open drop-down list, so no further picks are taken.
+     *
+     * @param enabled the new enabled state
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            dismissDropDown();
+        }
+    }
+
+    /**
+     * The drop-down belongs to the activity window, so it is closed without animation when the
+     * combo box leaves that window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dropDownDialog != null) {
+            dropDownDialog.dismissImmediately();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init(Context context, AttributeSet attributeSet, int defaultStyleAttr, int defaultStyleRes) {
         maxPopupHeight = DimensionUtils.dpToPx(context, 200.0F);
         popupOffset = DimensionUtils.dpToPx(context, 7.0F);
 
         onItemSelectedListener = null;
+        onDropDownVisibilityListener = null;
         // -2 equals neither a valid index nor -1, so the first setSelectedItem call, even with -1,
         // always applies the text and colour.
         selectedItem = -2;
@@ -362,12 +446,35 @@
     }
 
     /**
+     * Interface that provides callbacks when the drop-down list opens and closes
+     */
+    public interface OnDropDownVisibilityListener {
+        /**
+         * Called when the drop-down list has been opened
+         *
+         * @param parent the combo box
+         */
+        void onDropDownOpened(MCareComboBox parent);
+
+        /**
+         * Called once when the drop-down list starts closing, however it was closed
+         *
+         * @param parent the combo box
+         */
+        void onDropDownClosed(MCareComboBox parent);
+    }
+
+    /**
      * A popup dialog that is positioned next to the combo box instead of in the middle of the screen.
      */
     private class DropDownDialog extends Dialog {
         protected MaskedLinearLayout maskLayout;
         protected RecyclerScrollView recyclerView;
         protected boolean opensBelow;
+        /**
+         * Set once closing has started. Row clicks and further cancel() calls are then ignored.
+         */
+        protected boolean closing;
 
         public DropDownDialog(final Context context) {
             super(context, R.style.MCareComboBox__DropDown);
@@ -386,6 +493,17 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setCancelable(true);
             setCanceledOnTouchOutside(true);
+            setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Covers dismissals that bypass cancel(). The combo box' reference is only
+                    // released if no newer drop-down has replaced this one meanwhile.
+                    beginClosing();
+                    if (dropDownDialog == DropDownDialog.this) {
+                        dropDownDialog = null;
+                    }
+                }
+            });
 
             // Make the popup window background transparent.
             getWindow().setBackgroundDrawableResource(R.color.PALETTE_Local_Transparent);
@@ -426,6 +544,10 @@
                     // Removed at once so the sizing and the opening animation run only on the
                     // first layout pass.
                     recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // A dialog closed before its first layout pass gets no sizing or opening run.
+                    if (closing) {
+                        return;
+                    }
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
                     // The height needed to show every row plus the recycler's vertical margins. It
                     // is then capped by maxPopupHeight and by the free space on the chosen side.
@@ -483,6 +605,10 @@
         protected Row.OnRowClickListener rowSelectListener = new Row.OnRowClickListener() {
             @Override
             public void onRowClick(RowViewHolder viewHolder, Row row) {
+                // Rows stay clickable while the mask closes, but only the first pick counts.
+                if (closing) {
+                    return;
+                }
                 // Rows alternate with dividers, so halve the row position to get the item index.
                 int itemIndex = recyclerView.indexOfRow(row) / 2;
                 setSelectedItem(itemIndex);
@@ -503,6 +629,17 @@
 
         @Override
         public void cancel() {
+            // Back press, touch outside, row click and dismissDropDown() all end up here. Only the
+            // first call closes, so the reverse run is not restarted and the dialog is not
+            // cancelled twice.
+            if (!beginClosing()) {
+                return;
+            }
+            // Before the first layout pass there is no opening run to replay.
+            if (animator == null) {
+                DropDownDialog.super.cancel();
+                return;
+            }
 
             // Stops the opening run and replays it from 1 to 0, so the list closes behind the
             // mask. The dialog itself is cancelled only when this reverse run ends.
@@ -530,8 +667,44 @@
                 }
             });
             animator.start();
-            // Focus taken in performClick is given up as soon as closing starts.
+        }
+
+        /**
+         * @return true once closing has started
+         */
+        boolean isClosing() {
+            return closing;
+        }
+
+        /**
+         * Closes the dialog at once, without the closing animation.
+         */
+        void dismissImmediately() {
+            beginClosing();
+            if (animator != null) {
+                // The pending end callback would cancel the dialog a second time.
+                animator.removeAllListeners();
+                animator.cancel();
+            }
+            dismiss();
+        }
+
+        /**
+         * Marks the dialog as closing and reports it, only on the first call.
+         *
+         * @return true if closing started with this call
+         */
+        private boolean beginClosing() {
+            if (closing) {
+                return false;
+            }
+            closing = true;
+            // Focus taken in showDropDown() is given up as soon as closing starts.
             MCareComboBox.this.clearFocus();
+            if (onDropDownVisibilityListener != null) {
+                onDropDownVisibilityListener.onDropDownClosed(MCareComboBox.this);
+            }
+            return true;
         }
     }
 }
